When the phone interrupts the game (an incoming call, the user switching away), music only stops if the player is in active gameplay with no owl animation showing. On the menus, or during the owl animation, the MIDlet goes to the background still playing sound, and sound is also left running when the application is destroyed. Pausing or destroying the MIDlet should silence it on every screen. Gameplay itself should still be paused only where it is today. A pause arriving after the advert flag is set but before the game exists must not crash.

Today pauseMainApp does everything inside one condition: when Res.gameScreen is Res.gamePlay and gameM.gameR.showOwlAni is false, it marks isGameWasPaused, switches the screen to Res.gamePaused, records gamePauseTime and calls gameM.gameR.stopSound(). On every other screen it does nothing. The method exists to react to the platform sending the MIDlet to the background, so stopping audio got tied to the gameplay-pause rule when it has nothing to do with it.

As a result, a pause on the menu or during the owl animation leaves whatever sound gameR is playing still going while another application, or a phone call, has the foreground. destroyApp has a similar gap. It closes the record store but never stops the sound.

I keep the gameplay rule exactly as it is. Switching to Res.gamePaused on the menu or mid-animation would change how those screens behave on return, and the owl animation is deliberately excluded, probably because Main drives it to completion on its own. So stopSound moves out of the condition and runs after it on every path. The pause-time bookkeeping stays inside, because gamePauseTime is only meaningful when the game is actually frozen.

Moving stopSound out exposes a weakness that the short-circuit in the condition partly hides. pauseApp only checks VservManager.startMainApp before calling pauseMainApp, and its comment claims this covers the case where gameM is still null. But startApp handles the state where that flag is already true and gameM is still null: it builds the game there. So the platform can pause the MIDlet in exactly that window. Today pauseMainApp then dereferences gameM only if Res.gameScreen happens to equal Res.gamePlay. After the change it would dereference gameM unconditionally, so a null check on gameM at the top of pauseMainApp becomes necessary rather than optional. I put it in pauseMainApp itself, not in pauseApp, because pauseMainApp is public and is probably also reached from outside the platform callback. pauseApp keeps its flag check, and its comment is corrected to say that the flag covers the advert phase while pauseMainApp copes with a game not built yet.

destroyApp already branches on gameM being non-null, and a test constructs a bare Character and calls destroyApp(true) with gameM null. That path must keep doing nothing. Only the non-null branch gains the stopSound call, made before closeRecStore so audio ends first and the store is closed last, as it is today.

The startApp comment says the resumed game is "paused as it was left". That is still true of gameplay, but it is now worth stating that outside gameplay the screen is shown as it was and the sound stays stopped. So that comment is reworded, with no change to the logic.

Concrete cases. The player is on a menu, so Res.gameScreen is not Res.gamePlay, and a call arrives. Today the condition is false and the method returns with sound still playing. After the change the screen and isGameWasPaused are untouched and stopSound runs. The player is in gameplay with showOwlAni true. Today nothing happens. After the change the screen stays Res.gamePlay, gamePauseTime is not written and stopSound runs. The player is in plain gameplay. Both before and after, the screen becomes Res.gamePaused, isGameWasPaused is true, gamePauseTime is set and sound stops, so that case is the same except that stopSound now runs after the block rather than inside it.

One edge: the platform may call pauseApp twice in a row. The second call now reaches stopSound again with nothing playing. I assume stopSound is harmless when already silent, which is probably so since it is a plain stop. The gameplay branch is not re-entered, because the screen is already Res.gamePaused.

A test should pin down three things: a pause on a non-gameplay screen leaves Res.gameScreen unchanged but silences sound; a pause during the owl animation does not write gamePauseTime; and pauseMainApp with the VservManager flag set and gameM null returns quietly. The existing destroyApp(true) call on a fresh Character must keep passing untouched.

@@ -20,26 +20,37 @@
         new Thread(gameM).start();
     }
     /**
-     * Pauses only while Res.gameScreen is Res.gamePlay and the owl animation is not showing;
-     * other screens are left alone.
+     * Pauses the game only while Res.gameScreen is Res.gamePlay and the owl animation is not
+     * showing; other screens keep their state. Sound is stopped on every screen, since the
+     * application is going to the background either way.
      */
     public void pauseMainApp() {
+        // The advert flag can already be set while gameM is still being built, so there may
+        // be no game yet to pause or silence.
+        if(gameM == null)
+            return;
         if( Res.gameScreen == Res.gamePlay && ! gameM.gameR.showOwlAni )
         {
             gameM.gameR.isGameWasPaused = true;
             Res.gameScreen = Res.gamePaused;
             // The pause start time is kept so the paused span can be measured when play resumes.
             gameM.gameR.gamePauseTime = System.currentTimeMillis();
-            gameM.gameR.stopSound();
         }
+        // Audio must not keep playing in the background, whatever screen was showing.
+        gameM.gameR.stopSound();
     }
     public void destroyApp(boolean unconditional) {
         // gameM is null until startMainApp has run, so there is no record store to close before then.
         if(gameM != null)
+        {
+            // Sound is stopped first so nothing keeps playing once the application is gone.
+            gameM.gameR.stopSound();
             gameM.gameR.closeRecStore();
+        }
     }
     public void pauseApp() {
-        // gameM is null until startMainApp has run, so pausing before then is skipped.
+        // While the advert is showing there is no game to pause; once the flag is set,
+        // pauseMainApp itself copes with gameM not having been built yet.
         if(!VservManager.startMainApp) return;
         pauseMainApp();
     }
@@ -49,7 +60,8 @@
     protected void startApp() {
         if(VservManager.startMainApp){
             // The platform calls startApp again to resume after pauseApp: the game built at the
-            // first start is shown again, paused as it was left.
+            // first start is shown again on the screen it was left on, with gameplay paused
+            // and sound stopped.
             if(gameM == null)
                 startMainApp();
             else
